The rejection catalogue DAO reacts badly to bad arguments. If `findByIdCatRechazo` gets a null id, or `deleteCatRechazo` gets an entity without an id, the method still pastes the missing value into the query. The result is a provider error or a silent "not found" / `false` that looks like a normal outcome. A null entity passed to delete fails with a bare NullPointerException. `findByExample` fails on a wrong argument type with a cast message that doesn't say which call was misused.

Callers should get an immediate, descriptive exception that names the method and the missing or wrong input.

This DAO builds its JPQL by concatenating values into strings and hands them to `GenericDao`. The catalogue data is fine. The weak spot is what happens when callers pass something the queries were never designed for. Neither `findByIdCatRechazo` nor `deleteCatRechazo` checks its inputs before the string is built, so a bad argument turns into a malformed or meaningless query instead of a clear failure.

`findByIdCatRechazo(null)` is the clearest case. The string becomes "select entidad from CatRechazo entidad WHERE entidad.eliminado='0' AND entidad.idCatRechazo = null". What happens next depends on the persistence provider. It may reject the comparison with an error that mentions only the query text, or it may run it and return nothing. In the second case the method returns null, which callers already read as "no live row with that id". A programming mistake then looks exactly like a legitimate miss.

`deleteCatRechazo` has the same problem in two forms. If the entity itself is null, `entidad.getIdCatRechazo()` throws a NullPointerException with no message, from inside the string concatenation. If the entity exists but its id is null, the update reads "UPDATE CatRechazo entidad SET entidad.eliminado = '1' WHERE entidad.idCatRechazo = null AND entidad.eliminado = '0'". A null comparison never matches a row, so `res` is probably 0 and the method returns false. The comment above that call says false means an unknown or already deleted id. A caller that shows "the record was already removed" would report something untrue when the real issue is that it never set the id.

`findByExample` already handles null by returning an empty list, and that stays. For any other non-`CatRechazo` argument, the bare cast throws a ClassCastException. The JVM's message names the two classes but not that the example argument of the rejection catalogue's search was the wrong type. Because the parameter is typed `Object` to satisfy the interface, this mistake is easy to make and worth a precise message.

I want each method to fail early, before any query string exists, with a message that names the method and what was missing. For the null id and null entity cases I'll throw IllegalArgumentException, because the caller broke the method's contract. I considered letting the calls proceed and only adding a message around the exception from `executeFindQuery` or `executeUpdateQuery`. That doesn't help: in the null-id delete case there may be no exception at all, just a false that looks valid. Wrapping persistence exceptions in a new type could also break callers that catch the provider's exceptions today, so I leave those paths alone.

For `findByExample` I'll keep the exception type a ClassCastException, since the existing comment documents that type and a caller might rely on it. I'll check with `instanceof` and throw one that names the method, the expected class and the received class. The null check moves ahead of the type check so null still yields `new ArrayList<CatRechazo>()` without querying. The rest of the method, including the filters and the "Ejecutando query" print, is unchanged.

Apart from the new `findByExample` cast message, behaviour a caller can notice changes in three cases only. `findByIdCatRechazo(null)` now throws IllegalArgumentException instead of whatever the provider did with "= null". `deleteCatRechazo(null)` now throws IllegalArgumentException instead of a NullPointerException. `deleteCatRechazo` with a null id now throws IllegalArgumentException instead of returning false. Valid ids behave exactly as before, including ids of zero or below: they still produce a real query and return null or false when nothing matches. I won't extend the "zero or below counts as unset" rule from `findByExample` to these methods, because that would change the result for inputs that work today. The javadoc of both methods gains a @throws line, `findByIdCatRechazo` states that null means no active record, and the class header notes the new rejection so the documentation matches the code.

Two examples show the difference. Today, a delete of an entity whose `getIdCatRechazo()` is null runs the update with "= null", changes no rows and returns false. Afterwards it throws IllegalArgumentException with "deleteCatRechazo: el registro a eliminar no tiene idCatRechazo", and no update runs. Today, `findByExample("doc")` throws a ClassCastException complaining that String cannot be cast to CatRechazo. Afterwards it throws a ClassCastException whose message says that findByExample of CatRechazo requires an example of type net.evdator.application.integration.entity.CatRechazo but received java.lang.String.

Tests should pin down the following. A null id to `findByIdCatRechazo` throws IllegalArgumentException without reaching `executeFindQuery`. Null entity and null-id entity to `deleteCatRechazo` both throw IllegalArgumentException and never call `executeUpdateQuery`. A valid but unknown id still returns null from the finder and false from the delete. `findByExample(null)` still returns an empty list. A wrong type still produces a ClassCastException whose message contains the received class name. A subclass of `CatRechazo`, if one exists, should pass the `instanceof` check exactly as it passed the old cast.

@@ -2,7 +2,8 @@
  * Reads and logically deletes CatRechazo rows, each with a description and a rejection type, using
  * JPQL strings executed by GenericDao. Every query keeps only rows whose eliminado is '0'.
  * findByExample adds upper-cased substring filters for the text fields and an equality for the id.
- * The delete sets eliminado to '1'.
+ * The delete sets eliminado to '1'. A missing id, or a missing entity to delete, is rejected with
+ * an IllegalArgumentException before any query is built, so it is never mistaken for "not found".
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -25,15 +26,18 @@
     }
    
      /**
-      * Casts the argument to CatRechazo, so any other type throws ClassCastException. A null
-      * example returns an empty typed list without querying.
+      * Accepts only CatRechazo examples; any other type throws a ClassCastException whose message
+      * names this method, the expected class and the class received. A null example returns an
+      * empty typed list without querying.
       */
      public List<CatRechazo> findByExample(Object object) {
+		  	if(object == null)
+		  		return new ArrayList<CatRechazo>();
+		  	if(!(object instanceof CatRechazo))
+		  		throw new ClassCastException("findByExample de CatRechazo requiere un ejemplo de tipo "
+		  				+ CatRechazo.class.getName() + " pero recibió " + object.getClass().getName());
         	CatRechazo entity = (CatRechazo)object;
 		  	String sql = "";
-		  	
-		  	if(entity == null)
-		  		return new ArrayList<CatRechazo>();
                 sql = 
                     " ent.eliminado = '0' "
                     ;
@@ -86,9 +90,15 @@
 	 * Obtiene el registro que coincida con el id proporcionado
 	 *
 	 * @param id id para el render
-	 * @return Entidad
+	 * @return Entidad, o null si no hay un registro activo con ese id
+	 * @throws IllegalArgumentException si id es null
 	 */
 	public CatRechazo findByIdCatRechazo(Integer id){
+		// A null id would be concatenated into the query as the word null, so it is rejected
+		// with a message that names the method instead of reaching the persistence layer.
+		if(id == null){
+			throw new IllegalArgumentException("findByIdCatRechazo: el id de CatRechazo es obligatorio");
+		}
 		// Returns null when no live row has that id.
 		List<CatRechazo> entidades = super.executeFindQuery("select entidad from CatRechazo entidad WHERE entidad.eliminado='0' AND entidad.idCatRechazo = " + id);
 		CatRechazo entidad = entidades.isEmpty() ? null : entidades.get(0);
@@ -100,9 +110,19 @@
 	 *
 	 * @param entidad Registro a eliminar
 	 * @return verdadero si se eliminó falso en caso contrario
+	 * @throws IllegalArgumentException si entidad es null o no tiene idCatRechazo
 	 */
 	public boolean deleteCatRechazo(CatRechazo entidad){
 		boolean result = false;
+		// Without these checks a null entity fails with a bare NullPointerException, and a null
+		// id builds "idCatRechazo = null", which matches no row and returns false as if the
+		// record had already been deleted.
+		if(entidad == null){
+			throw new IllegalArgumentException("deleteCatRechazo: el registro a eliminar es obligatorio");
+		}
+		if(entidad.getIdCatRechazo() == null){
+			throw new IllegalArgumentException("deleteCatRechazo: el registro a eliminar no tiene idCatRechazo");
+		}
 		// The eliminado = '0' guard makes deleting an unknown or already deleted id change no
 		// rows, so the method returns false. True requires exactly one changed row.
 		int res = super.executeUpdateQuery("UPDATE CatRechazo entidad SET entidad.eliminado = '1' WHERE entidad.idCatRechazo = " + entidad.getIdCatRechazo()+ " AND entidad.eliminado = '0'");
